The bind button on a share-account row acts on every release, wherever the finger ends up. A user who presses the button, changes their mind and slides away still logs out or starts authorization when lifting the finger. The pressed look also stays on while the finger is far outside the button. The button should behave like a normal platform button. Sliding off should drop the pressed look and abandon the press. Only a release that stays on the button, with a small edge tolerance, should log out or bind.

Today `onTouch` handles only three actions. ACTION_DOWN switches the box to `button_box_white_down`. ACTION_CANCEL switches it back. ACTION_UP switches it back and then, if `owner.owner.acquire(500)` returns true, reads the label and either logs out or starts authorization for the channel mapped from `accountIndex`. ACTION_MOVE falls into `default` and does nothing. Nothing looks at where the finger is. The only question is whether the gesture began on the button, and because ACTION_DOWN is consumed that is always the case. So the action depends only on the press, not on where the finger is lifted.

That matters most for logout. Logging out of a channel is not something a user should trigger by accident, and the usual way to back out of a touch on a button is to slide off before lifting. Here that still calls `logout` and then `updateBindState`. The pressed drawable also stays on through the whole slide, so the user is never told the press is still live.

I want the same behaviour as a platform `View`. When a move leaves the view, widened by the touch slop, the pressed state is dropped and does not come back during that gesture. On release, the click fires only if the press is still held. I track this with a `pressed` flag. ACTION_DOWN sets it. An ACTION_MOVE outside the button clears it and restores `button_box_white`. ACTION_CANCEL clears it. ACTION_UP reads it together with a final position check, then clears it. The check at ACTION_UP is needed because the up event can land outside without any move before it that the listener sees.

I considered letting the pressed look come back when the finger slides back onto the button. That would be a richer interaction, but it is not what users expect from standard buttons. It also leaves an unclear middle state if the finger moves out and back in quickly. Abandoning the press for the rest of the gesture is simpler and matches the platform.

The position test uses `event.getX()` and `getY()`, which are relative to the view that received the event. The listener is attached to `bindBox`, the same box it paints, so `v` is that box and its width and height are the right bounds. The tolerance comes from `ViewConfiguration.get(...).getScaledTouchSlop()`, read once in the constructor from the box's context. This needs one new import. The check accepts x from minus the slop up to width plus the slop, and the same for y.

The order in the release condition matters. `acquire(500)` probably records a time or takes a lock to throttle repeated taps, so calling it for a release that will be ignored could block a real tap soon after. I check `pressed` and the position first and call `acquire` last. The existing comment about `acquire` and the background becomes incomplete, so I rewrite it. I also update the class header, which says the action happens "on release", and the closing comment, since ACTION_MOVE now matters too.

An example: a button 200 pixels wide and 80 high, pressed at (50, 40). If it is released at (400, 40) with no moves delivered, the current code calls `acquire(500)` and, if that returns true and the label reads "注销", logs out channel 0. With the new code, 400 is not less than 200 plus any realistic slop, so nothing is acquired and nothing is logged out; the background is still restored. If a move to (400, 40) arrives first, the box returns to `button_box_white` at that move instead of at release. A press at (50, 40) released at (60, 45) behaves exactly as before.

Some edge cases. A cancel clears the flag, so a stale `true` cannot carry into the next gesture. It cannot carry over anyway because ACTION_DOWN sets it again, but clearing it keeps the state honest. The label logic, the index-to-channel mapping, the `setListener` call before authorization and the `updateBindState` refresh after logout stay as they are. Only the gate in front of them changes. The constructor signature is unchanged, so `ShareAccountAdapter` keeps constructing the listener with `this, bindBox, bindTextView, position, subMedium`.

A test should feed a down at the centre followed by an up far outside and check that neither `acquire` nor any `getWeiboShare()` call happens. A second case is a down, a move outside, a move back inside and an up: the background should be restored at the first move and nothing should fire. A third case is an up just inside the slop margin, which should still act. A down and up at the centre should still log out or authorize based on the label.

@@ -1,6 +1,7 @@
 /*
- * Turns touches on a share-account row's bind button into a pressed look and, on release, a logout
- * or an authorization for that row's channel. The action is picked from the button's current
+ * Turns touches on a share-account row's bind button into a pressed look and, on a release that
+ * stays on the button, a logout or an authorization for that row's channel. Sliding off the button
+ * abandons the press as a platform button does. The action is picked from the button's current
  * label, which ShareAccountView.updateBindState writes. Row index 0 maps to SINA_WEIBO and 1 to
  * TENCENT_WEIBO, the same mapping ShareAccountAdapter uses.
  */
@@ -8,6 +9,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -21,6 +23,9 @@
     private final TextView stateText;
     private final int accountIndex;
     private final TextView subText;
+    private final int touchSlop;
+    // True from ACTION_DOWN until the finger leaves the button, the gesture ends or it is cancelled.
+    private boolean pressed;
 
     BindButtonTouchListener(final ShareAccountAdapter adapter, final FrameLayout box, final TextView stateView, final int index, final TextView subTextView) {
         owner = adapter;
@@ -28,19 +33,32 @@
         stateText = stateView;
         accountIndex = index;
         subText = subTextView;
+        touchSlop = ViewConfiguration.get(box.getContext()).getScaledTouchSlop();
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                pressed = true;
                 buttonBox.setBackgroundResource(R.drawable.button_box_white_down);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the button abandons the press for the rest of the gesture, as a
+                // platform button does; coming back does not revive it.
+                if (pressed && !isWithinButton(v, event)) {
+                    pressed = false;
+                    buttonBox.setBackgroundResource(R.drawable.button_box_white);
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 buttonBox.setBackgroundResource(R.drawable.button_box_white);
-                // Nothing happens on release unless acquire(500) on the view returns true; the
-                // background is restored either way.
-                if (owner.owner.acquire(500)) {
+                boolean releasedOnButton = pressed && isWithinButton(v, event);
+                pressed = false;
+                // Nothing happens on release unless the finger stayed on the button and
+                // acquire(500) on the view returns true; the background is restored either way.
+                // acquire is asked last so an abandoned press does not use it up.
+                if (releasedOnButton && owner.owner.acquire(500)) {
                     if (stateText.getText().equals("注销")) {
                         if (accountIndex == 0) {
                             owner.owner.activity.getWeiboShare().logout(ShareChannel.SINA_WEIBO);
@@ -63,13 +81,23 @@
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
+                pressed = false;
                 buttonBox.setBackgroundResource(R.drawable.button_box_white);
                 break;
             default:
                 break;
         }
         // Android sends the rest of a gesture only when ACTION_DOWN is consumed, so returning true
-        // lets ACTION_UP and ACTION_CANCEL arrive here.
+        // lets ACTION_MOVE, ACTION_UP and ACTION_CANCEL arrive here.
         return true;
     }
+
+    // True when the event lies on the touched view, widened by the platform touch slop on every
+    // side so a slight wobble at the edge does not count as leaving the button.
+    private boolean isWithinButton(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -touchSlop && y >= -touchSlop
+                && x < v.getWidth() + touchSlop && y < v.getHeight() + touchSlop;
+    }
 }
